When something the tests wait for never happens, the shared helpers give a bare AssertionError, or none at all: the wait just stops after its 10 s of looper time and a later check fails with no hint of what was awaited or what was seen instead. The paging helper also passes when the injected failure never takes effect. A failed login, a spinner that keeps spinning after a pull, or a failure that is never served should each fail with a message that says what went wrong. Tests also need a way to wait for a view's text and report the text it actually shows.

The helpers drive the main looper by hand. `idle` advances it in 50 ms steps and sleeps so the replacement server's threads can answer. `until` calls `idle(100)` up to 100 times while the condition is false. The comment describes that as "at most 10 s of it". When the limit is reached, `until` returns quietly. Every caller then has to check the condition again itself. `login` does this with `assertTrue(login.isFinishing())`, and the failure that produces is an AssertionError with no message. Other tests wait on a view's text, such as the order detail's action label, and then have to assert it separately. If they don't, they go on against a screen that never reached the expected state.

I want a waiting call that fails on its own and says what it was waiting for. I don't want to change `until`. Tests use it as a plain wait, and some of them probably make their own, more specific assertion afterwards. Making it throw would change what those callers get. So I'm adding `await(String what, BooleanSupplier done)`. It runs `until(done)`, checks the condition one more time, and if it still doesn't hold it calls `fail` with "Still waiting after 10 s of main looper time for " followed by the description. The extra check matters because `until` leaves its loop after the hundredth idle without checking again. A condition that becomes true during that last step would otherwise count as a timeout. The only new import is the static `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

Then `login` waits through `await`, with a description that includes the phone number. Today, if a seeded account is wrong, say "13800000001" fails to sign in, `until(login::isFinishing)` spins out its 100 rounds and `assertTrue` fails with no text. With the change, the same case fails with "Still waiting after 10 s of main looper time for LoginActivity to finish after signing in as 13800000001". The separate `assertTrue` becomes redundant, because `await` already fails in exactly that case. The check itself is the same; only the message is new.

For text I'm adding `awaitText` for a root view and for an Activity, matching the two existing `text` overloads. It waits with `until` for the expected string and then uses `assertEquals`. The failure message names the view's resource entry name, found through `getResources().getResourceEntryName(id)`, and JUnit adds the expected and actual texts. A test waiting for "确认服务" that instead sees some other label will say which label it saw. That is more than `await` could report, because `await` only knows the condition was false.

`pull` calls the SwipeRefreshLayout's listener directly and then idles a fixed 1000 ms. Nothing checks that the refresh ever ends. A screen that reloads but leaves its spinner running passes today. After the idle, I'm adding `await("the pulled list to stop refreshing", () -> !swipe.isRefreshing())`. Since `onRefresh` is called without `setRefreshing(true)`, `isRefreshing()` is only true if the screen itself turned the spinner on. For a screen that never does, the wait ends at once. For a screen that turns it on and never clears it, the test now fails. That is the difference I am asking for, and it matches what a user sees.

`failedPageComesNext` is the weakest of the helpers. It tells the stub server to fail the next request to the endpoint and scrolls to the end twice. Then it checks only the final row count. Suppose `failNext` doesn't take effect for some reason, for instance because the endpoint name doesn't match what the screen actually requests. Then the first scroll loads the page, the second finds nothing more, and the count can still reach the expected total. For "getOrders" with 15 rows, that passes today even though no failure was exercised. I'm splitting the two attempts. After the first one, the helper checks that the count is still below `rows`. In the broken case it now fails with "The failed getOrders page already brought rows: 15 of 15". When the failure is served, the count stays below 15 and the second attempt must bring it to exactly 15. That final check keeps its `assertEquals` and gains a message naming the endpoint.

I considered requiring the count after the failure to equal the count before it. That would be stricter, but an adapter might show a footer or an error row when a load fails, which would change the count without bringing any data. "Fewer than the full total" is what the helper's own comment promises: the failed page's rows come with the second attempt, not the first. It holds however the screen shows the failure.

Once the two attempts are separate, the scroll-up, scroll-down and idle steps would appear twice. I'm moving them into a private `loadMore(RecyclerView)` so both attempts do exactly what the loop body does today: scroll by -20000, then by 20000, then idle 1000 ms. The doc comment on `failedPageComesNext` also gets updated, because it now describes a check after each of the two loads and not just a final count.

Callers keep working without changes. `until`, `idle`, `open`, both `text` overloads and the public signatures of `login`, `pull` and `failedPageComesNext` stay the same. Tests that pass today still pass, as long as their spinners stop and their injected failures are really served. Only the failure messages and the two new checks differ. The new `await` and `awaitText` are there for tests that want them. Replacing the existing "until, then assert" pairs in individual tests is left to each test.

What tests should pin down: a login with a seeded phone finishes without error. A pull on the home and circle lists ends with `isRefreshing()` false. For each endpoint passed to `failedPageComesNext`, such as "lawyerCircle" with 14 rows, "myComments" with 12 and "getCollaborativeList" with 15, the first attempt ends below the total and the second ends exactly on it.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared test helpers: run the main looper while the replacement server answers, open a started activity, log in. */
@@ -47,6 +48,14 @@
         }
     }
 
+    /** Runs the main looper until the condition holds, failing with what was awaited if 10 s of it pass first. */
+    public static void await(String what, BooleanSupplier done) {
+        until(done);
+        if (!done.getAsBoolean()) {
+            fail("Still waiting after 10 s of main looper time for " + what);
+        }
+    }
+
     /** Creates, starts and resumes the activity an Intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
@@ -60,8 +69,7 @@
         ((TextView) login.findViewById(R.id.phone)).setText(phone);
         ((TextView) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.sign_in_button).performClick();
-        until(login::isFinishing);
-        assertTrue(login.isFinishing());
+        await("LoginActivity to finish after signing in as " + phone, login::isFinishing);
     }
 
     /** Pulls a list down to refresh it, as the user's swipe does. */
@@ -70,18 +78,29 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         idle(1000);
+        await("the pulled list to stop refreshing", () -> !swipe.isRefreshing());
     }
 
-    /** Loads more twice, the first page request failing: the second brings the failed page's rows. */
+    /**
+     * Loads more twice, the first page request failing: it must leave the list short of the given rows,
+     * and the second must bring the failed page's rows, all of them.
+     */
     public static void failedPageComesNext(View root, String endpoint, int rows) {
         RecyclerView list = root.findViewById(R.id.xld_recycler);
         StubServer.start().failNext(endpoint);
-        for (int i = 0; i < 2; i++) {
-            list.scrollBy(0, -20000);
-            list.scrollBy(0, 20000);
-            idle(1000);
-        }
-        assertEquals(rows, list.getAdapter().getItemCount());
+        loadMore(list);
+        int afterFailure = list.getAdapter().getItemCount();
+        assertTrue("The failed " + endpoint + " page already brought rows: " + afterFailure + " of " + rows,
+                afterFailure < rows);
+        loadMore(list);
+        assertEquals("Rows once the " + endpoint + " page is asked again", rows, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls the list back up and down to its end, as the user does to load more, and lets the answer arrive. */
+    private static void loadMore(RecyclerView list) {
+        list.scrollBy(0, -20000);
+        list.scrollBy(0, 20000);
+        idle(1000);
     }
 
     public static String text(View root, int id) {
@@ -91,4 +110,14 @@
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** Runs the main looper until the view shows the text, failing with the text it shows instead. */
+    public static void awaitText(View root, int id, String expected) {
+        until(() -> expected.equals(text(root, id)));
+        assertEquals("Text of view " + root.getResources().getResourceEntryName(id), expected, text(root, id));
+    }
+
+    public static void awaitText(Activity activity, int id, String expected) {
+        awaitText(activity.getWindow().getDecorView(), id, expected);
+    }
 }
